The company-wide list of accessible feeds always returns every feed type at once. A caller who wants only binary feeds, say, has to fetch the whole list and pick through the rows. Let callers ask `getFeedsAccessible` for one or more feed types and get only those feeds. The restriction must hold for admins and non-admins alike, and for the lookup-table feeds that are always added to the list. Naming no types means all types. Existing calls must keep compiling and return the same feeds as today, and the object-group rule for non-admins must not change.

`getFeedsAccessible` takes a company id, a delimited list of object group ids and an admin flag, and from these it builds one SQL text. The only things that narrow the result are the company and, for non-admins, the object groups. The row does carry `fee_feed_type`, since it is one of the selected columns, but no condition mentions it. The type can therefore be read from the result and never asked for.

The need comes from the breadth of this particular list. The class comment says the static helpers list feeds by object group, catalog or tree. The catalog and tree variants start from one chosen container, so their results are already narrow. The company-wide one mixes everything the company loads, and there a caller interested in one kind of feed pays for all the others. I keep the change to that method and leave the other two alone.

Filtering the returned `String[][]` in Java would be the quickest route. It would mean picking the type out by column position, because each row is just strings in SELECT order, and the database would still send every row. A condition in the SQL avoids both, and it fits the way company and group are already handled. I prefer the condition.

The present code has three SELECTs to think about. There is the lookup-table part, `GET_FEEDS_LKP`, then a non-admin query and an admin query, each joined to the lookup part with UNION. A type condition placed only in the main query would leak: the lookup part would still add its feeds whatever their type. The condition has to stand on both sides of the UNION.

Written directly into the current layout, the condition would need three homes. The admin and non-admin queries appear to differ only in the `fee_object_group_id in (...)` line, as both filter on the company and both end in the same UNION. I would rather fold them into one query with an object-group condition that is empty for admins. The type condition then appears once in the main query and once in the lookup part, and nobody can later extend one role's query and forget the other.

For the parameter I choose a `Collection<FeedTypeEnum>` over a plain string. Several types in one call cost nothing extra in SQL, because an IN list handles one value as well as four. Using the enum also means the quoted values are the enum's own `db` codes, so a caller cannot pass a misspelt type and quietly get an empty list. The file already compares feed types through that enum, so the choice adds no new vocabulary.

The three-argument method has to stay, since other code may call it. It becomes a one-line call to the four-argument form with null for the types. Null and an empty collection both mean no restriction, and the helper returns an empty string for either. Treating an empty collection as "nothing matches" would be possible, but a caller that gathers optional choices most naturally means "no preference" by it. It also avoids ever producing `in ()`, which is not valid SQL.

Take company 7, groups "3,5", a non-admin, and no types. Today the main part ends with `WHERE fee_company_id = 7`, then `AND fee_object_group_id in (3,5)`, then UNION and the lookup part. Under the new lines the type condition contributes nothing and the group condition contributes the same line as before, so the text comes out the same. That is what I want for every existing non-admin call.

Now the same user asks for a single type, and suppose its `db` value is IMG. The present method has no way to express this and returns every type in groups 3 and 5 plus all lookup feeds. The new main part reads `WHERE fee_company_id = 7`, `AND fee_feed_type in ('IMG')`, `AND fee_object_group_id in (3,5)`. The lookup part gets the same type line directly after its own company line, ahead of the parenthesised catalog join, so a lookup feed of another type drops out. With two types the list simply becomes `'IMG','CTR'`, if those are the codes.

For an admin of company 7 with no types, the group condition is empty and the main part goes straight from the company line to UNION, as the admin query does now. The only difference in the text is that the admin query used to begin with a newline and the shared one begins with SELECT. That affects the debug output by one blank line and the result not at all. The group ids are not placed in the SQL for an admin, so whatever is passed there stays without effect, as today.

Some comments have to move with the code. The one above the lookup query says non-admins always see these feeds, which stops being true once a type is requested, so it needs the qualification. The one about `delimObgIds` should say that the list matters only for non-admins, and it keeps its warning that the ids go in verbatim and need at least one entry. The class comment gets a short mention of the type restriction. The comment on the shape of the result rows still holds, because the selected columns do not change.

The conditions are all joined by AND, and the lookup part keeps its parentheses around the join to the catalog table, so adding a line before them cannot alter precedence. UNION still removes duplicates across the two halves, so a lookup feed of a requested type that also sits in one of the user's groups continues to appear once. The condition ends with its own newline, in keeping with the neighbouring fragments, which means the word that follows never runs into the closing bracket.

One thing still has to be checked outside these lines: that the `db` codes of `FeedTypeEnum` are exactly what the `fee_feed_type` column stores. It is very probably so, since feeds are compared with those codes elsewhere in the class. I am not adding any trimming or case folding on a guess. A null element inside the collection fails at once with a null pointer, which seems right for a programming mistake.

A test should set up one company with feeds of two types, spread over an allowed group and a forbidden one, plus a lookup-table feed outside the allowed groups. It should pin that the old call returns the same rows as the new one with null and with an empty collection, for both roles. It should then ask for one type and check that the other type is gone from both halves of the UNION, that the forbidden group stays hidden from the non-admin, and that the admin sees it. Asking for both types should bring back the unrestricted list.

@@ -3,7 +3,8 @@
  * alongside plain fields that the insert and job-building code read directly. The constructors
  * fill both, either from a stored table row or from individual values, and load the data source
  * bean by id for the current effective company. Static helpers run SQL that lists the feeds
- * visible by object group, catalog or tree, and read fetched-file rows in batches.
+ * visible by object group (optionally only those of given feed types), catalog or tree, and read
+ * fetched-file rows in batches.
  * insertAttributes checks the name, creates fetch and load jobs and stores their ids on the new
  * row. deleteAttributes checks access, removes the jobs, any generated spec mappings, the row and
  * its fetched files, then queues an event.
@@ -341,9 +342,42 @@
 
 	// Returns the feeds of the company accessible through the given object groups (all feeds for admins), plus lookup table feeds
 	public static String[][] getFeedsAccessible(int company_id, String delimObgIds, boolean isAdmin) throws AustinException {
+		return getFeedsAccessible(company_id, delimObgIds, isAdmin, null);
+	}
+
+	/**
+	 * Builds the SQL condition that keeps only feeds of the given types, or an empty string when
+	 * feedTypes is null or empty. The quoted values are the enum's own database codes.
+	 */
+	private static String getFeedTypeCondition(Collection<FeedTypeEnum> feedTypes) {
+		if (feedTypes == null || feedTypes.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder condition = new StringBuilder("   AND fee_feed_type in (");
+		String separator = "";
+		for (FeedTypeEnum feedType : feedTypes) {
+			condition.append(separator).append("'").append(feedType.db).append("'");
+			separator = ",";
+		}
+		condition.append(")\n");
+
+		return condition.toString();
+	}
+
+	/**
+	 * Same list as above, restricted to the given feed types. The restriction applies to admins
+	 * and non-admins, and to the lookup table feeds too. A null or empty feedTypes means feeds of
+	 * every type.
+	 */
+	public static String[][] getFeedsAccessible(int company_id, String delimObgIds, boolean isAdmin,
+			Collection<FeedTypeEnum> feedTypes) throws AustinException {
+
+		// Goes into both halves of the UNION below, so neither can bring in other types.
+		String feedTypeCondition = getFeedTypeCondition(feedTypes);
 
 		// Lookup-table feeds of the company, joined to the catalog table. This part ignores object
-		// groups, so non-admins always see these feeds as well.
+		// groups, so non-admins see these feeds as well, as long as their type is wanted.
 		String GET_FEEDS_LKP = "\n"
 				+ "SELECT DISTINCT\n"
 				+ "       fee_company_id,\n"
@@ -367,16 +401,21 @@
 				+ "  FROM tctg_fee_feed,\n"
 				+ "       tctg_ctg_catalog\n"
 				+ " WHERE fee_company_id = " + company_id + "\n"
+				+ feedTypeCondition
 				+ "   AND (\n"
 				+ "       fee_ctg_id = ctg_id\n"
 				+ "       AND ctg_type = 'LOOKUP_TABLE'\n"
 				+ "       )"
 				;
 
-		// delimObgIds goes verbatim into the IN list, so it must already be a comma-separated list
-		// of numeric ids with at least one entry. UNION drops duplicate rows, so a lookup feed
-		// that is also in one of the groups appears once.
-		String GET_FEEDS_ACCESSIBLE_NON_ADMIN =
+		// Admins are not limited by object group. For non-admins delimObgIds goes verbatim into
+		// the IN list, so it must already be a comma-separated list of numeric ids with at least
+		// one entry.
+		String objectGroupCondition = isAdmin ? "" : "   AND fee_object_group_id in ("+delimObgIds+")\n";
+
+		// One query serves both roles. UNION drops duplicate rows, so a lookup feed that the first
+		// part also finds appears once.
+		String GET_FEEDS_ACCESSIBLE =
 				"SELECT DISTINCT\n"
 						+ "       fee_company_id,\n"
 						+ "       fee_feed_id,\n"
@@ -398,36 +437,8 @@
 						+ "       fee_object_group_id\n"
 						+ "  FROM tctg_fee_feed\n"
 						+ " WHERE fee_company_id = " + company_id + "\n"
-						+ "   AND fee_object_group_id in ("+delimObgIds+")\n"
-						+ "UNION" +
-						GET_FEEDS_LKP;
-
-
-		// Admins get every feed of the company. The lookup union adds no new rows but keeps the
-		// same columns and the deduplication.
-		String GET_FEEDS_ACCESSIBLE_ADMIN =
-				"\n"
-						+ "SELECT DISTINCT\n"
-						+ "       fee_company_id,\n"
-						+ "       fee_feed_id,\n"
-						+ "       fee_name,\n"
-						+ "       fee_feed_type,\n"
-						+ "       fee_feed_semantics,\n"
-						+ "       fee_data_source_id,\n"
-						+ "       fee_file_spec_id,\n"
-						+ "       fee_script_path,\n"
-						+ "       fee_ctg_id,\n"
-						+ "       fee_spec_map_id,\n"
-						+ "       fee_ctr_id,\n"
-						+ "       fee_doc_store_path,\n"
-						+ "       fee_fetch_job_id,\n"
-						+ "       fee_load_job_id,\n"
-						+ "       fee_request_id,\n"
-						+ "       fee_charset_name,\n"
-						+ "       fee_extra_attribs,\n"
-						+ "       fee_object_group_id\n"
-						+ "  FROM tctg_fee_feed\n"
-						+ " WHERE fee_company_id = " + company_id + "\n"
+						+ feedTypeCondition
+						+ objectGroupCondition
 						+ "UNION" +
 						GET_FEEDS_LKP				
 				;							
@@ -435,7 +446,6 @@
 
 		// Each result row holds the 18 selected columns as strings, in SELECT order from
 		// fee_company_id to fee_object_group_id.
-		String GET_FEEDS_ACCESSIBLE = isAdmin ? GET_FEEDS_ACCESSIBLE_ADMIN : GET_FEEDS_ACCESSIBLE_NON_ADMIN;
 		logger.debug("Executing query for getFeedsAccessible: " + GET_FEEDS_ACCESSIBLE);		
 		return ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(GET_FEEDS_ACCESSIBLE);
 	}
